When an album pick comes back on the scan page, only the first picked entry is ever looked at. If that entry is null or has an empty path, the pick is written off as invalid even when a later entry is a good image. If its path gives no file, nothing happens and nothing is logged. The scan should use the first picked entry that really yields a file, and the existing warning should be logged whenever no entry does. Picks whose first entry is good must behave as they do now.

On a successful result for request code 0, the listener reads the `album_data_list` extra as a list and then asks every question of index 0 alone: whether the item is non-null, whether its `path` is non-empty, and which `File` the path becomes. The rest of the list is never consulted. The warning says "album medialist is not valid", which is a statement about the whole list, yet the condition behind it has only examined one element. That mismatch is the bug: one bad leading entry condemns a list that may hold a perfectly decodable picture.

There is a second, quieter half to it. If the first path is non-empty but `FileCacheSizer.toFile` returns null for it, the code has already entered the success branch, so the inner check on `activity` and `file` simply fails. No task starts and no warning is logged, although from the user's side this is the same situation as an empty path: they picked something, and the scan page did nothing with it. An entry that cannot become a file is as unusable as one without a path, so I want both treated alike.

I settle this by asking one question of the list: what is the first file it can give? A small private static helper walks the entries in order, skips null items and empty paths, converts the others and returns the first non-null `File`, or null when it runs out. The caller then branches on that result. Widening the existing condition in place would be the smaller-looking option, but it would need an index or an item carried from the check into the conversion, and the null `File` case would still sit on the wrong side of the `else`. Decoding every picked image is another possibility, but it would start several tasks for a single scan, and nothing here suggests the page wants more than one.

Take a list of two entries, the first with path "" and the second with path "/sdcard/DCIM/code.png". Under the present lines `StringUtils.isEmpty` is true for index 0, the outer condition fails and the warning is logged; the second image is never tried. Under the new lines the helper passes over the first entry, converts the second path and, provided that gives a file and the activity is there, an `AlbumDecodeTask` starts on it. With two good entries, both the present and the new lines decode the first, since order is kept and the loop returns at once.

The edges stay modest. An empty list still goes through `CollectionUtils.isEmpty` and ends in the warning, as does a list made only of null items and empty paths. A list whose only path gives no file now reaches the warning too, which is the one new log line. A null activity keeps ending silently: the pick itself is fine in that case, so calling the list invalid would be wrong. Later entries are now cast to `EditorImageInfo`, but only when the earlier ones are unusable; the picker probably puts nothing else in that extra.

The constructor and `onActivityResult` keep their signatures, so `AlbumClickPresenter`, which creates the listener with itself and the clicked view, needs no change. The comments do need attention, because the header, the note about only the first item being used and the one about a null `File` ending silently would all become false.

A test should pin down that a null or empty-path entry followed by a good one starts a decode with the good file, that two good entries pick the first, and that a list with no convertible entry logs the warning and starts nothing. A null activity with a good file should start nothing and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Handles the album picker result for the scan page's album button. It logs the result and
  * re-enables the clicked view. For request code 0 with RESULT_OK (-1), it takes the first picked
- * EditorImageInfo, turns its path into a File and starts an AlbumDecodeTask with the presenter's
- * activity. An empty list, a null first item or an empty path is only logged as a warning.
+ * EditorImageInfo whose path can be turned into a File and starts an AlbumDecodeTask with the
+ * presenter's activity. Null items, empty paths and paths that give no File are passed over; a
+ * list without any usable item is only logged as a warning.
  */
 package app.qrcode.scan;
 
@@ -42,13 +43,13 @@
         // again even when nothing gets decoded.
         clickedView.setEnabled(true);
         if (!PatchProxy.applyVoidIntIntObject(AlbumClickPresenter.class, "6", albumClickPresenter, requestCode, resultCode, intent) && requestCode == 0 && resultCode == -1) {
-            // The picked items come from the album_data_list extra; only the first one is used.
+            // The picked items come from the album_data_list extra; only one of them is decoded.
             List pickedImages = (List) IntentUtils.getExtra(intent, "album_data_list");
-            if (!CollectionUtils.isEmpty(pickedImages) && pickedImages.get(0) != null && !StringUtils.isEmpty(((EditorImageInfo) pickedImages.get(0)).path)) {
-                File file = FileCacheSizer.toFile(((EditorImageInfo) pickedImages.get(0)).path);
+            File file = findFirstUsableFile(pickedImages);
+            if (file != null) {
                 GifshowActivity activity = (GifshowActivity) albumClickPresenter.getActivity();
-                // A null activity or a null File ends here silently, with no warning logged.
-                if (activity != null && file != null) {
+                // A null activity ends here silently: the pick is fine, so no warning is logged.
+                if (activity != null) {
                     new AlbumDecodeTask(albumClickPresenter, activity, file).execute(new Void[0]);
                 }
             } else {
@@ -56,4 +57,23 @@
             }
         }
     }
+
+    // Returns the File of the first picked item that yields one, in picking order, or null if
+    // no item does.
+    private static File findFirstUsableFile(List pickedImages) {
+        if (CollectionUtils.isEmpty(pickedImages)) {
+            return null;
+        }
+        for (Object item : pickedImages) {
+            EditorImageInfo image = (EditorImageInfo) item;
+            if (image == null || StringUtils.isEmpty(image.path)) {
+                continue;
+            }
+            File file = FileCacheSizer.toFile(image.path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
